Every app start switches on analytics event collection and the export of message delivery metrics, whatever was chosen before. The comment says events are sent "by default", but there is nothing to change that default with, and switching collection off elsewhere would last only until the next start. Give the rest of the app a way to read this choice and to turn both off or on again, taking effect immediately and surviving restarts. Installations where nobody has made a choice must keep sending both, as they do today. The other startup steps should stay as they are.

The start of onCreate makes two unconditional calls: setAnalyticsCollectionEnabled(true) on Firebase.analytics, and a little later setDeliveryMetricsExportToBigQuery(true) on Firebase.messaging. The comment over the first says events are sent by default. A default implies that something can override it, yet the value is a literal, so in practice this is a fixed rule rather than a default.

The literal does more harm than simply lacking a switch. Firebase remembers the collection flag between runs of the app, so a settings screen could in principle call the analytics API itself and expect the result to last. It would last only until the next process start, when onCreate writes true over it. Any useful opt-out therefore has to involve this class, because this is where the choice gets overwritten.

I want one choice that covers both calls. They send different data, but to a user they are the same question: does the app report how it is used. Two separate switches would be possible, but they would double the surface and invite a half-disabled state that is hard to explain. The ReportingClient start sits between the two calls. I leave it alone and keep it in the same position, since I don't want to claim that this choice governs it.

For storage, the obvious candidate is the SharedPreferences that Koin supplies, which the realm cleanup already reads with get. That does not work here, because analytics is configured before startKoin runs and a lookup at that point would fail. Moving the analytics call further down would fix the lookup but would change the startup order for no other benefit. The provider configuration already shows the alternative: it opens its own preferences file directly with getSharedPreferences. I do the same with a small separate file, opened lazily, because a context is not usable while the Application object is still being constructed.

Another approach would be to drop the startup calls and rely on the value Firebase keeps. I prefer not to, because then the app would have no value of its own to show in a settings screen, and fresh installations would depend on whatever the manifest or the library defaults say. With an explicit stored flag and a default of true, the outcome is decided in one place, and both services are told the same thing on each start.

The behaviour is easy to trace. On an installation with no stored choice, the present code passes true to both services; the new code reads the missing flag as true and also passes true to both, so nothing changes there. After a user has turned statistics off, the stored flag is false. The present code would still pass true twice on the next start, whereas the new code passes false twice and the choice holds.

The setter has to do two jobs: store the flag for later starts, and tell both services immediately so the change does not wait for a restart. I store it with apply rather than commit, since the setter will probably be called from a click handler on the main thread, and apply makes the new value visible in memory straight away while the disk write happens in the background. Calling it twice with the same value just repeats harmless calls, so it needs no check for an unchanged value. Turning statistics back on goes through the same path with true.

There are limits I should be honest about in the documentation. Switching off stops further collection and export; it does not delete anything already sent, and the setter should not suggest that it does. The getter reports the stored choice rather than asking Firebase for its state. If some other code called the Firebase setters directly, the two could differ until the next start brings them back in line. I should still check that nothing else in the program does that.

Compatibility is simple. The new members only add to the class, and the preference file name and key are private to its companion object. Several Java classes read MotvApp.unusedZero, so that constant stays exactly as it is, and the new constants sit beside it without changing how Java sees it. No new import is needed, because SharedPreferences is already imported and both Firebase accessors are already in use here.

A test should pin down three things. With an empty preferences file, the getter returns true. After setting false, the getter returns false and a fresh instance reading the same file also returns false, which is what proves the choice survives a restart. And with false stored, running onCreate hands false to both services, while with nothing stored it hands them true. That last pair probably needs the Firebase objects replaced by fakes, but it guards the exact spot where the choice is lost today.

@@ -47,6 +47,8 @@
  * [Application] class of the `mobile` flavour of the MOTV app. Starts a Koin application context,
  * initializes several libraries and schedules the background work. Also deletes the old `realm`
  * files as long as they are not marked as cleaned.
+ *
+ * Also holds the user's choice about usage statistics, see [setUsageStatisticsEnabled].
  */
 class MotvApp : Application() {
     /**
@@ -55,19 +57,31 @@
      */
     val applicationScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Preferences with the usage statistics choice. They are opened directly and not through Koin,
+     * because the choice is read before Koin starts.
+     */
+    private val usageStatisticsPrefs: SharedPreferences by lazy {
+        getSharedPreferences(USAGE_STATISTICS_PREFS, MODE_PRIVATE)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // Start the app logger
         Timber.plant(ReleaseLogTree())
 
-        // Send analytics events by default
-        Firebase.analytics.setAnalyticsCollectionEnabled(true)
+        // Firebase keeps these settings between starts, so the stored choice is passed on each time
+        // instead of a fixed value that would undo it.
+        val usageStatisticsEnabled = isUsageStatisticsEnabled()
+
+        // Send analytics events unless the user turned them off
+        Firebase.analytics.setAnalyticsCollectionEnabled(usageStatisticsEnabled)
 
         ReportingClient.getInstance().start()
 
-        // Export the message delivery metrics to BigQuery
-        Firebase.messaging.setDeliveryMetricsExportToBigQuery(true)
+        // Export the message delivery metrics to BigQuery under the same choice
+        Firebase.messaging.setDeliveryMetricsExportToBigQuery(usageStatisticsEnabled)
 
         // Load the provider configuration
         val providerPrefs = getSharedPreferences("provider", MODE_PRIVATE)
@@ -174,6 +188,26 @@
     }
 
     /**
+     * Whether analytics events and message delivery metrics are sent. This is the stored choice;
+     * it is true as long as the user has not made one.
+     */
+    fun isUsageStatisticsEnabled(): Boolean =
+        usageStatisticsPrefs.getBoolean(KEY_USAGE_STATISTICS_ENABLED, true)
+
+    /**
+     * Turn the sending of analytics events and message delivery metrics on or off. The choice
+     * applies at once and is kept for later starts. Data that was already sent is not deleted.
+     */
+    fun setUsageStatisticsEnabled(enabled: Boolean) {
+        usageStatisticsPrefs.edit()
+            .putBoolean(KEY_USAGE_STATISTICS_ENABLED, enabled)
+            .apply()
+
+        Firebase.analytics.setAnalyticsCollectionEnabled(enabled)
+        Firebase.messaging.setDeliveryMetricsExportToBigQuery(enabled)
+    }
+
+    /**
      * Start the Koin application context.
      */
     fun startKoin(provider: Provider) {
@@ -198,5 +232,11 @@
     companion object {
         /** A constant zero that the compiled Java code reads before some calls. */
         const val unusedZero = 0
+
+        /** Name of the preferences file with the usage statistics choice. */
+        private const val USAGE_STATISTICS_PREFS = "usage_statistics"
+
+        /** Key of the flag that is false once the user has turned usage statistics off. */
+        private const val KEY_USAGE_STATISTICS_ENABLED = "is_usage_statistics_enabled"
     }
 }
